The subtitle extractor reads inputs of unknown length in fixed 1024-byte steps. The buffer starts at 1024 bytes and grows by 1024 each time it fills, copying the whole array each time. After a seek it also drains such inputs 1024 bytes per call. For large subtitle files whose length the input cannot report, that means many copies and many extra read calls, and callers cannot tune it.

Callers should be able to choose this chunk size when creating the extractor. Existing construction must keep today's behaviour, and a chunk size that is not positive should be rejected.

The extractor keeps the whole input in one byte array. On the first read in state 1 it sizes that array from `input.getLength()`. When the length is known, it uses exactly that many bytes. When the length is -1, it falls back to a hard-coded 1024. After that, `readChunk` checks on every call whether `buffer.length == bytesRead`. If so, it grows the array with `Arrays.copyOf(buffer, buffer.length + 1024)`. The same constant turns up a third time in `isEndOfInput`, which skips either the known length or 1024 bytes per call while the extractor drains the input in state 3.

The cost falls entirely on inputs of unknown length. Take a 5000-byte input with no reported length. The buffer starts at 1024. Because `bytesRead` can never pass `buffer.length`, the buffer has to fill completely at 1024, 2048, 3072 and 4096 before it can hold more. That gives exactly four growths, to a final length of 5120, and each growth copies everything read so far. For a subtitle file of a few megabytes this becomes thousands of growths, and the total bytes copied grow quadratically with file size. Draining is gentler but has the same shape: after a seek, `read` returns 0 once per 1024 skipped bytes, so a large input of unknown length costs the caller many round trips before the stored samples are replayed.

I want the step to be a property of the extractor that callers can choose, and not a literal repeated in three places. I will add a final int field, `chunkSizeBytes`. It will be used for the initial allocation when the length is unknown, for the growth step in `readChunk`, and for the skip amount in `isEndOfInput` when the length is unknown. A single number is enough because the three uses are one idea: how much to handle at a time when the input gives no size. A caller with large subtitle files can then pass, say, 65536. A caller with many tiny inputs could pass something small.

Another approach the code invites is replacing linear growth with doubling, which would fix the quadratic copying on its own. I am not doing that here. It changes memory use for every existing caller, including those that stream small files, and it does nothing for the skip step used while draining. A configurable step leaves the default path byte-for-byte the same and lets the caller decide. Doubling could still come later on top of this.

The existing two-argument constructor stays. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_CHUNK_SIZE_BYTES` set to 1024. Anyone who constructs the extractor today gets the same allocation, growth and skip sizes as before. The constant is public so callers can tell what the default is and reason relative to it. The new constructor documents all three effects. It also states that inputs of known length are still read into a buffer of exactly their size, because the `inputLength > buffer.length` check in state 1 keeps using the known length in that case.

The new constructor rejects a chunk size of zero or less with an `IllegalArgumentException`, before assigning anything. Without that check, zero would be disastrous for unknown-length inputs. `readChunk` would "grow" a full empty buffer by zero bytes and call `input.read` with a length of zero forever, and `isEndOfInput` would skip zero bytes and might never see -1. A negative value would make `Arrays.copyOf` throw a less clear error later, or allocate nothing in state 1. The file's own `Checks` helper is used here only for `checkState` and `checkNotNull`, so a plain `IllegalArgumentException` is the honest choice. I don't want to assume an argument-check helper exists.

Under the new lines, the 5000-byte unknown-length example behaves like this. With the default, nothing changes: allocation of 1024, four growths, final length 5120. With a chunk size of 8192, state 1 allocates 8192 bytes, and the buffer never fills. The input's -1 ends reading with no growth at all. The cost is up to 3192 unused bytes until `outputSamples` replaces the buffer with the empty array once parsing succeeds. With a chunk size of 100, the same input needs 50 growths, ending at 5100. That is allowed and is the caller's choice.

Inputs with a known length are mostly unaffected. In state 1 they still allocate exactly `input.getLength()` bytes, and `readChunk` returns true as soon as `this.bytesRead == inputLength`. So the buffer normally never reaches the growth branch. If a known-length input happens to be empty, the initial allocation of zero is not larger than the empty buffer, and the first `readChunk` grows it by `chunkSizeBytes` before reading. Only the size of that one growth changes. In `isEndOfInput`, a known length still decides the skip amount. The chunk size only replaces the fallback.

The comments that quote 1024 become false once the value is configurable, so they need mending. The buffer field comment says the buffer grows in 1024-byte steps. The state 1 comment says "otherwise 1024". The `isEndOfInput` javadoc mentions 1024 bytes per call. The `readChunk` comment gives 1024 to 2048 as its example. I will rewrite each one to refer to the chunk size, keeping the default as the example value so the concrete numbers stay true for the default path.

The growth step `buffer.length + chunkSizeBytes` can overflow int for a huge buffer and a huge chunk size. That is the same class of limit the fixed 1024 already had, just reached sooner for absurd values. A byte array cannot exceed int range anyway, so I won't add special handling. The state machine itself, the seek behaviour, sample storage and `outputPendingSamples` are untouched. Only how much memory is handled per step varies.

A test should pin down several things. The two-argument constructor still allocates and grows in 1024 steps, which shows up as identical output for an unknown-length input. A chunk size of 0 or -1 throws from the constructor. An unknown-length input parsed with a large chunk size, such as 8192, and with a small one, such as 16, produces the same samples as the default. A seek after completion on an unknown-length input still replays the stored samples after draining, with the chunk size governing how many zero-returning reads happen first.

No caller has to change. The two-argument constructor keeps its signature and behaviour. The only visible additions are the three-argument constructor and the public default constant, and the new exception only applies to the new constructor.

@@ -20,6 +20,9 @@
 
 public class CueSubtitleExtractor implements SampleExtractor {
 
+  /** The chunk size, in bytes, used when none is given to the constructor. */
+  public static final int DEFAULT_CHUNK_SIZE_BYTES = 1024;
+
   /**
    * Turns the raw subtitle bytes into cue groups; its cue replacement behavior is copied into
    * trackHolder, and release resets it.
@@ -40,12 +43,17 @@
    * replay them.
    */
   private final List<Sample> samples;
+  /**
+   * Bytes allocated up front when the input length is unknown, the step by which a full buffer
+   * grows, and the amount skipped per call when draining an input of unknown length.
+   */
+  private final int chunkSizeBytes;
 
   private SampleOutput trackOutput;
   private int state;
   /**
-   * Holds the whole input; sized to the known length or grown in 1024-byte steps, and emptied once
-   * parsed.
+   * Holds the whole input; sized to the known length or grown in chunkSizeBytes steps, and emptied
+   * once parsed.
    */
   private byte[] buffer;
   private int bytesRead;
@@ -60,12 +68,34 @@
   private long seekTimeUs;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that uses {@link #DEFAULT_CHUNK_SIZE_BYTES} as its chunk size.
    *
    * @param extractorOutput The parser for the subtitle data.
    * @param format The format of the subtitle track.
    */
   public CueSubtitleExtractor(CueParser extractorOutput, TrackFormat format) {
+    this(extractorOutput, format, DEFAULT_CHUNK_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a new instance with the given chunk size.
+   *
+   * <p>The chunk size is the buffer allocated up front when the input length is unknown, the
+   * amount the buffer grows by whenever it fills, and the amount skipped per read while draining
+   * an input of unknown length after a seek. Inputs of known length are still read into a buffer
+   * of exactly their size.
+   *
+   * @param extractorOutput The parser for the subtitle data.
+   * @param format The format of the subtitle track.
+   * @param chunkSizeBytes The chunk size in bytes; must be positive.
+   * @throws IllegalArgumentException If {@code chunkSizeBytes} is not positive.
+   */
+  public CueSubtitleExtractor(
+      CueParser extractorOutput, TrackFormat format, int chunkSizeBytes) {
+    if (chunkSizeBytes <= 0) {
+      throw new IllegalArgumentException("Invalid chunk size: " + chunkSizeBytes);
+    }
+    this.chunkSizeBytes = chunkSizeBytes;
     this.extractorOutput = extractorOutput;
     this.parser = new CueEncoder();
     this.sampleData = new SampleBuffer();
@@ -110,11 +140,11 @@
     Checks.checkState(state != 0 && state != 5);
     if (state == 1) {
       // Preallocates the exact size when it is known, e.g. 5000 bytes for a 5000-byte input,
-      // otherwise 1024; an existing larger buffer is kept.
+      // otherwise the chunk size (1024 by default); an existing larger buffer is kept.
       int inputLength =
           input.getLength() != -1L
               ? Ints.setSupportBackgroundTintMode(input.getLength())
-              : 1024;
+              : chunkSizeBytes;
       if (inputLength > buffer.length) {
         buffer = new byte[inputLength];
       }
@@ -167,20 +197,21 @@
 
 
   /**
-   * Skips up to the known length, or 1024 bytes, per call, and is true only when skip reports -1.
+   * Skips up to the known length, or the chunk size, per call, and is true only when skip reports
+   * -1.
    */
   private boolean isEndOfInput(SampleInput input) throws IOException {
     int inputLength =
         input.getLength() != -1L
             ? Ints.setSupportBackgroundTintMode(input.getLength())
-            : 1024;
+            : chunkSizeBytes;
     return input.skip(inputLength) == -1;
   }
 
   private boolean readChunk(SampleInput input) throws IOException {
-    // A full buffer grows by 1024 bytes, e.g. from 1024 to 2048.
+    // A full buffer grows by the chunk size, e.g. from 1024 to 2048 with the default.
     if (buffer.length == bytesRead) {
-      buffer = Arrays.copyOf(buffer, buffer.length + 1024);
+      buffer = Arrays.copyOf(buffer, buffer.length + chunkSizeBytes);
     }
     // This local shadows the field and holds this call's count, or -1 at the end of the stream.
     int bytesRead = input.read(buffer, this.bytesRead, buffer.length - this.bytesRead);
